After a customer picks a consult category, from the list or from the pop-up dialog, the category labels still look tappable until the message list happens to redraw. Further taps silently do nothing. The entries should show as used as soon as a choice is sent.

Today `sendConsultCategory` clears the attachment's clickable flag, saves the message status and asks `SessionManager` to request staff. Nothing redraws the view. `isItemEnabled` reads the clickable flag, so the list probably only picks up the new state the next time the holder is bound. Until then the labels keep their enabled look. Every later tap reaches the early return in `sendConsultCategory` and nothing visible happens, which looks like the screen has frozen.

The simplest fix uses what the holder already has: run `bindContent()` again once the flag is cleared. The base class then rebuilds the items with `isItemEnabled()` returning false. The override's call to `showCategoryDialog` returns at once, because the attachment is no longer clickable, so no second dialog can appear. I would rather not reach into the individual item views myself. The base class owns how they are built and disabled, and repeating that here would drift from it. I run the refresh straight after the status is saved and before the staff request. That way anything the request does to the UI meets an already-disabled list.

The dialog path needs care. The dialog captures the `message` it was opened for, and the pick may arrive after the holder has been reused for a different message, for example when the list refreshes while the dialog is open. Redrawing then would draw the other message's content for no reason. So I only re-bind when the parameter is the same object as the holder's current `message` field. If it is not, the saved status is enough, and the next bind of the right holder shows it as used. The comment on `isItemEnabled` has to say that the list is refreshed straight away.

Take a list tap on a label such as "Sales". Today the flag becomes false and is saved, but the labels stay enabled on screen and a second tap does nothing. With the refresh, the same tap leaves the labels disabled right away and the request goes out once. If a dialog pick arrives after the holder now shows another message, the flag is saved for the original message and no re-bind happens. A test should check both cases.

@@ -45,7 +45,7 @@
     @Override
     protected boolean isItemEnabled() {
         // The value turns false once a category has been sent, because sendConsultCategory clears
-        // the clickable flag.
+        // the clickable flag and re-binds the holder so the entries show as used straight away.
         return ((ConsultCategoryAttachment) message.getAttachment()).isClickable();
     }
 
@@ -118,6 +118,14 @@
         attachment.setClickable(false);
         NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
 
+        // Redraw the entries as used right away. A dialog pick can arrive after this holder has
+        // been reused for another message, so only re-bind while it still shows this one; the
+        // saved status covers the other case on the next bind. The re-bind shows no dialog again,
+        // because the attachment is no longer clickable.
+        if (message == this.message) {
+            bindContent();
+        }
+
         // 发起会话
         SessionRequestStaffStream requestStaffStream = new SessionRequestStaffStream(message.getSessionId());
         requestStaffStream.setFromCategory(true);
